The race header view model can only ever present the first participant of an event. The name is always the first "/"-separated part of homeName, and country name, country id and the my-teams participant are always read from position 0. Screens that need to show a later participant, such as the partner in an "A/B" entry, have no way to get it. The view model should be able to present the participant at a chosen position, with the first one still the default so that existing callers behave as today. The logo stays event-wide.

Today the class holds a single EventModel and answers every getter from it, with position 0 fixed in every participant-specific getter. participantName splits homeName on "/" and returns element 0. participantCountryName and participantCountryId return element 0 of their arrays, with null or 0 when the array is null or empty. getMyTeamsParticipant reads participants.get(0). The position is not a choice anywhere. It is spread as a literal through several methods, so presenting anyone but the first participant would need a second class or a subclass that overrides almost everything.

The missing piece is the position itself. I want to store a participant index next to the event model, set in the same call. The one-argument setEventModel stays and delegates with index 0, so the race transformer and the racing view filler, which call setEventModel(eventModel) today, keep getting exactly the first participant. A two-argument overload accepts the index. A negative index is a caller bug and not a missing participant, so it throws IllegalArgumentException at once rather than returning something quietly wrong later. recycle sets the index back to 0 together with clearing the model, so a recycled instance reused through the one-argument call starts clean anyway.

Why pass the index at setEventModel time rather than through a separate setter, or as a parameter to each getter? The getters implement ParticipantViewModel and cannot take arguments without changing the interface. A separate setter would reopen the ordering problem the header comment already warns about, where a getter might be called between two setter calls. Binding model and index in one call keeps the rule "set first, then read" as simple as it is now.

Each participant-specific getter then reads at participantIndex instead of 0. For the country arrays the current guard is "not null and length > 0". The natural generalisation is "not null and length > participantIndex", which is the same check when the index is 0. So for index 0 both country getters give exactly what they give today, and for a larger index they give null or 0 when the array is too short, following the same rule as for an empty array.

participantName needs more care. "A/B".split("/") gives ["A", "B"], so index 0 still yields "A" and index 1 now yields "B". "A".split("/") gives ["A"], so index 0 returns the whole name and index 1 has no part. For that case I return null, matching the country name getter. One edge case changes for the first participant too. Java's split drops trailing empty strings, so "/".split("/") is an empty array. The current code throws ArrayIndexOutOfBoundsException there, and the new check returns null. I think that is acceptable, since a crash on a malformed name is not behaviour anyone relies on. It is the only difference an existing caller could notice.

The my-teams pair is the part I keep strict. myTeamsEnabled allows my-teams only for a supported sport with exactly one participant, and the inline comment says so explicitly. I keep that rule and add that the presented participant must be that single one, meaning participantIndex == 0. Loosening it to "participantIndex < size()" would also enable my-teams for the first participant of a two-participant event, which changes today's answer for existing callers. getMyTeamsParticipant reads at participantIndex, so whenever myTeamsEnabled is true it reads the same element as today. Called without that check and with an index past the list, it throws IndexOutOfBoundsException, just as get(0) does today on an empty list.

The logo does not follow the index. ParticipantLogoModelImpl is loaded with setModel(eventModel) and knows nothing about positions. Making it index-aware belongs in that class, not here. I leave that call unchanged and state in the header comment that the logo is loaded from the whole event. Team name, sport id and isNationalEvent are event-level fields and also stay as they are. The header comment and the comments on participantName, the two country getters and myTeamsEnabled all mention position 0 or "first" and get rewritten to talk about the chosen position.

Two examples. Take homeName "Novak/Svoboda", eventParticipantCountry ["CZ", "SK"], eventParticipantCountryId [3, 7], one participant in the list, supported sport. Through setEventModel(model), both now and after the change, the getters give "Novak", "CZ", 3 and my-teams enabled. Through setEventModel(model, 1) the getters give "Svoboda", "SK", 7 and my-teams disabled. With homeName "Novak", countries ["CZ"] and index 1, the getters give null, null, 0 and my-teams disabled.

A test should pin down several things. Index 0 through both overloads matches the old results for the name, the country and my-teams. Index 1 picks the second "/" part and the second array entries. Short or null arrays give null and 0. A negative index throws IllegalArgumentException. myTeamsEnabled is false for any index other than 0 even with a single participant. recycle followed by setEventModel(model) presents the first participant again.

@@ -1,8 +1,9 @@
 /*
- * Presents an EventModel as a ParticipantViewModel for its first participant. setEventModel must
- * come before any getter, because every getter reads the stored model and the logo model is loaded
- * in the same call. recycle clears both, and a getter called after that throws
- * NullPointerException.
+ * Presents an EventModel as a ParticipantViewModel for one of its participants, the first one
+ * unless another position is chosen. setEventModel must come before any getter, because every
+ * getter reads the stored model and the logo model is loaded in the same call. The logo model is
+ * loaded from the whole event and does not follow the chosen position. recycle clears both and
+ * goes back to the first position, and a getter called after that throws NullPointerException.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.noduel;
 
@@ -15,23 +16,35 @@
 public class ParticipantViewModelImpl implements ParticipantViewModel {
 
     private EventModel eventModel;
+    private int participantIndex;
     private final ParticipantLogoModelImpl participantLogoModel = new ParticipantLogoModelImpl();
 
     public void setEventModel(EventModel eventModel) {
+        setEventModel(eventModel, 0);
+    }
+
+    public void setEventModel(EventModel eventModel, int participantIndex) {
+        if (participantIndex < 0) {
+            throw new IllegalArgumentException("participantIndex must not be negative: " + participantIndex);
+        }
         this.eventModel = eventModel;
+        this.participantIndex = participantIndex;
         this.participantLogoModel.setModel(eventModel);
     }
 
     public void recycle() {
         eventModel = null;
+        participantIndex = 0;
         participantLogoModel.recycle();
     }
 
     @Override
     public String participantName() {
-        // Takes only the part before the first "/", so "A/B" gives "A"; a name without "/" comes
-        // back whole.
-        return eventModel.homeName.split("/")[0];
+        // Takes the part of homeName at the chosen position, split on "/", so "A/B" gives "A" for
+        // the first participant and "B" for the second; a name without "/" comes back whole for
+        // the first participant. Returns null when there is no part at that position.
+        String[] names = eventModel.homeName.split("/");
+        return participantIndex < names.length ? names[participantIndex] : null;
     }
 
     @Override
@@ -41,17 +54,18 @@
 
     @Override
     public String participantCountryName() {
-        // Returns the first country name, or null when the array is null or empty.
-        return eventModel.eventParticipantCountry != null && eventModel.eventParticipantCountry.length > 0
-                ? eventModel.eventParticipantCountry[0]
+        // Returns the country name at the chosen position, or null when the array is null or too
+        // short.
+        return eventModel.eventParticipantCountry != null && eventModel.eventParticipantCountry.length > participantIndex
+                ? eventModel.eventParticipantCountry[participantIndex]
                 : null;
     }
 
     @Override
     public int participantCountryId() {
-        // Returns the first country id, or 0 when the array is null or empty.
-        return eventModel.eventParticipantCountryId != null && eventModel.eventParticipantCountryId.length > 0
-                ? eventModel.eventParticipantCountryId[0]
+        // Returns the country id at the chosen position, or 0 when the array is null or too short.
+        return eventModel.eventParticipantCountryId != null && eventModel.eventParticipantCountryId.length > participantIndex
+                ? eventModel.eventParticipantCountryId[participantIndex]
                 : 0;
     }
 
@@ -72,13 +86,14 @@
 
     @Override
     public boolean myTeamsEnabled() {
-        // My-teams is enabled only for a supported sport with exactly one participant, and
-        // getMyTeamsParticipant relies on that when it reads index 0.
-        return MyTeams.enabled(eventModel.sport) && eventModel.participants.size() == 1;//allow only one team for MyTeams
+        // My-teams is enabled only for a supported sport with exactly one participant, and only
+        // when that participant is the one presented; getMyTeamsParticipant relies on that when it
+        // reads the chosen position.
+        return MyTeams.enabled(eventModel.sport) && eventModel.participants.size() == 1 && participantIndex == 0;//allow only one team for MyTeams
     }
 
     @Override
     public MyTeamsParticipant getMyTeamsParticipant() {
-        return eventModel.participants.get(0);//allow only one team for MyTeams
+        return eventModel.participants.get(participantIndex);//allow only one team for MyTeams
     }
 }
